In the logged-out shake test, the last check on the log-in toast holds even if picking a prize shows no toast, because the shake has already shown the same text. Each toast check should pass only on the answer to its own action, so that a silent screen is caught.

The logged-out test shakes the phone, expects "请先登录！", opens the exchange tab, picks row 0 and expects "请先登录！" again. The second expectation reads whatever toast came last, and nothing discards the one from the shake in between. The pick can therefore do nothing at all and the test still passes. The first expectation has a milder form of the same weakness: a toast with that text shown while the screen opens, or on the baseline reading, would satisfy it as well.

I want toasts forgotten immediately before the action under check. ShadowToast already offers a reset for this, so no bookkeeping of my own is needed. For readings, the natural spot is inside move, after the sleep and AppHost.runFor(200) and before the event goes out, because that also drops a late toast that the wait itself lets through. For the prize pick, the spot is after the tab's services have run and just before the click. Comparing toast counts would be an alternative, but a count taken too early could still credit the pick with a toast that opening the tab produced.

Take a screen that ignores a logged-out pick. Today the latest text after performItemClick(null, 0, 0) is still the shake's "请先登录！", so the check passes. With the reset the latest text is null, and the comparison fails as it should. For a screen that does answer, the text is "请先登录！" both ways. With move(0) followed by move(60), the first reading now has to leave no toast, and only the second may bring the log-in text.

Dropping toasts in move affects every test that calls it, so its Javadoc has to say so. A test that wanted a toast from before a reading would have to read it first; none probably does, since the other toast checks concern exchanges. I keep both existing expectations and their texts, and add one that the baseline reading alone asks for nothing.

@@ -76,12 +76,17 @@
 		return ((TextView) page(0).findViewById(R.id.tv_shake_result)).getText().toString();
 	}
 
-	/** A reading 100 ms or more after the last; x is the phone's move along one axis. */
+	/**
+	 * A reading 100 ms or more after the last; x is the phone's move along one axis. Toasts shown
+	 * before the reading are dropped, so a toast read after this call is the answer to it.
+	 */
 	private void move(float x) throws Exception {
 		// The 120 ms sleep puts more than 100 ms between consecutive readings. AppHost.runFor(200)
 		// runs before the event is sent.
 		Thread.sleep(120);
 		AppHost.runFor(200);
+		// Dropped only after the wait, which may itself let a late toast through.
+		ShadowToast.reset();
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Only x varies between calls; y stays 0 and z holds 9.8, about gravity. A pair of calls
@@ -144,14 +149,20 @@
 	@Test
 	public void loggedOutAShakeAsksForALogIn() throws Exception {
 		// There is no log-in here, so the shake is answered only with a toast. The prize list
-		// still loads, and picking a row gives the same toast.
+		// still loads, and picking a row gives a toast of its own with the same text.
 		shake = Subjects.open(8);
 		move(0);
+		// The baseline reading alone asks for nothing.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		move(60);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		shake.findViewById(R.id.tv_exchange).performClick();
 		AppHost.runServices();
-		((ListView) page(1).findViewById(R.id.lv_prize)).performItemClick(null, 0, 0);
+		ListView prizes = (ListView) page(1).findViewById(R.id.lv_prize);
+		// The shake's toast reads the same, so it is dropped here. Otherwise the last check would
+		// pass even if the pick showed nothing.
+		ShadowToast.reset();
+		prizes.performItemClick(null, 0, 0);
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 	}
 }
